The home news feed loads later pages by page number, so a story published while someone is scrolling pushes older stories down, and the next page brings back ones already on screen. Today these are added again, and the reader sees the same story twice. Later pages should add only stories that the feed does not show yet, in the order received, and a story repeated within one later page should also appear once. Tapping a row must still open that row's story, and the end of the list must be reached at the same point as today.

The feed is paged by number. Each later response is taken as it comes: `folowList` is set to the received list, or to an empty one when the list is missing, the rows go to the adapter, and the same items are appended to `newFolowList`. Nothing on that path compares the new items with those already held, so whatever the server sends a second time is shown a second time.

A server has good reason to send something twice. Page numbers count from the top of the feed, and the top moves whenever a story is published. Suppose the reader loads ten stories and one new story appears. The story that was tenth is now eleventh, so it opens page two. The server is not at fault here; paging by number over a growing list simply behaves like this.

A concrete case shows it. Say the feed holds 35 stories, ranked 1 to 35, and the first page brings 1 to 10. One story is then published, so the count becomes 36. Page two now carries ranks 10 to 19, page three 20 to 29, and page four the last six, 30 to 35. Under the present lines the reader ends up with 36 rows, and story 10 sits in two adjacent rows. With the new lines there are 35 rows, and story 10 appears once.

The obvious place to filter is the moment the later page is unpacked, before the loop that follows it and before anything reaches the adapter. If `folowList` already holds only the fresh items at that point, every later step that reads it works on the right set without further changes. The adapter and `newFolowList` then receive the same items in the same order, which matters because the comment on that list says that the later-page click handler reads it by position.

Filtering does break one thing if I stop there. The end check compares `newFolowList.size()` with the count from the server. That works only while the list holds everything received. Once repeats are dropped, the list can stay short of the count forever. In the example above it holds 35 items after page four while the count is 36, so 35 >= 36 is false, `loadMoreComplete` is called, and the feed keeps asking for more pages that have nothing to give.

So I need two separate quantities: what is shown and what has been received. I keep `newFolowList` for the first and add an integer, `receivedCount`, for the second. The first page sets it to the size of its list, right where `newFolowList` is cleared and refilled. Each later page adds the size of the list as it arrived, before any filtering. In the example it reads 10, 20, 30 and 36, and at 36 >= 36 the list ends.

This also keeps the end of the list where it is today. At present `newFolowList` gains every item of every later page, so its size is exactly the number received since the last first page. The new counter follows the same sums. With a count of 35 and pages of 10, 10, 10 and 5, the totals are still 20 and 30, which allow more, and then 35, which ends the list. A feed without repeats therefore loads exactly the same pages as before.

I consider subtracting dropped items from the server's count instead, but that needs a running tally of drops as well and makes the comparison harder to read. I also consider ending the list when a page brings nothing fresh. That would be wrong, because a busy feed could shift by a whole page of ten, and then an all-repeat page would cut the reader off from everything older that still waits behind it.

Next comes the question of what makes two items the same. The id alone is tempting, but the feed mixes entity types, and ids of different types may well come from separate sequences. Merging on the id alone could hide a genuine story. I therefore build the key from the entity type and the id together, for example "2_42" for an item of type 2 with id 42. An item "5_42" stays separate, so the filter leans towards showing too much rather than too little.

The lookup uses a `HashSet` of keys built from `newFolowList` each time a later page arrives. I could keep the set as a field, but then it has to be reset and extended in step with the list, and a missed reset would silently hide stories. Rebuilding costs one pass over the rows already shown, which is trivial next to a network request. It also means a refresh needs no extra care, since the first page already replaces the contents of `newFolowList`.

Because `add` on the set returns false for a key it already holds, the same test also catches a story that occurs twice inside one later page. The first occurrence is kept and the second dropped, and the order of the rest is unchanged because the result is filled in a single pass over the page. I leave the first page alone: it replaces the feed and has nothing shown before it to collide with.

A page made up entirely of repeats deserves a thought. `folowList` is then empty, which the path already accepts, since its comment says an empty list still goes through the steps below. The counter still grows by the full page, so progress towards the end is kept, and below the count `loadMoreComplete` runs as usual. The load-more module then probably asks for the next page by itself while the footer is in view; that is worth checking on a device.

One weakness remains around missing ids. If several items of one type came without an id, they would share a key and only the first would survive. I accept that, since the id is probably what opens the story and a row without one leads nowhere useful. Outside this class the impact should be nil: the generated view binding takes the fragment as its target, and I change no bound field, method signature or layout id.

Tests should pin the shifted-feed case first: ranks 1 to 10, then 10 to 19, give 19 rows with story 10 once, and the row after it is story 11. A second should run that feed to a count of 36 and expect the end after the fourth page with 35 items held. Others should cover a page of nothing but repeats, a repeat within one page, equal ids under different entity types, and a refresh that starts the counter again from the new first page.

@@ -5,8 +5,9 @@
  * then fills the header from two independent requests: a Retrofit call for the banner and an
  * RxJava call for the car summary and tabs. onStart runs the first refresh once, and refresh and
  * loadMore both go through request, which reads the shared page counter to pick the first-page or
- * later-page API form. The later-page path also accumulates the items shown so far for clicks and
- * end-of-list checks.
+ * later-page API form. The later-page path leaves out items that the feed already shows. It also
+ * accumulates the items shown so far for clicks and counts all items received for the end-of-list
+ * check.
  */
 package com.raldero.platform.fragment;
 
@@ -68,7 +69,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,10 +137,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private AppCompatImageView gengduo;
     /**
-     * Items received by request. The first-page branch resets it to that page's items and later
-     * pages append to it. The later-page click handler and end-of-list check both read it.
+     * Items shown in the feed, in row order. The first-page branch resets it to that page's items
+     * and later pages append only the items it does not hold yet. The later-page click handler and
+     * withoutShownItems both read it.
      */
     private List<HomeNewsFlowBean.DataBean.ListBean> newFolowList = new ArrayList<HomeNewsFlowBean.DataBean.ListBean>();
+    /**
+     * Number of items the server has sent since the last first page, repeats included. The
+     * later-page end-of-list check compares it with the server's count. The size of newFolowList
+     * cannot serve for that, because it stays short of the count once a repeat is left out.
+     */
+    private int receivedCount = 0;
     private List<HomeNewCarDisassembleBean.DataBean.DisassembleBean> disassemble;
     private List<HomeNewsFlowBean.DataBean.ListBean> folowList;
 
@@ -475,6 +485,35 @@
     }
 
     /**
+     * Returns the items of a later page that the feed does not show yet, in the order received.
+     * Pages are counted from the top of the feed, so a story published after the first page was
+     * loaded pushes older ones down, and the next page starts with items that are already shown.
+     */
+    private List<HomeNewsFlowBean.DataBean.ListBean> withoutShownItems(List<HomeNewsFlowBean.DataBean.ListBean> received) {
+        Set<String> knownKeys = new HashSet<>();
+        for (HomeNewsFlowBean.DataBean.ListBean item : newFolowList) {
+            knownKeys.add(getItemKey(item));
+        }
+        List<HomeNewsFlowBean.DataBean.ListBean> freshItems = new ArrayList<>();
+        for (HomeNewsFlowBean.DataBean.ListBean item : received) {
+            // add returns false for a key that is already known, so a repeat inside the received
+            // page is left out as well.
+            if (knownKeys.add(getItemKey(item))) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Identifies a feed item by entity type and id together, since items of different types may
+     * carry the same id. For example, type 2 with id 42 gives "2_42".
+     */
+    private String getItemKey(HomeNewsFlowBean.DataBean.ListBean item) {
+        return item.getEntityType() + "_" + item.getId();
+    }
+
+    /**
      * page equal to firstPage sends the paged call with page and pageSize. Any other value sends a
      * HomeRecommendFlowRequestBean. Both branches map each item's entity type to an adapter item
      * type the same way before showing it.
@@ -549,6 +588,8 @@
                                     // keep the full shown list in step with the adapter for later pages
                                     newFolowList.clear();
                                     newFolowList.addAll(list);
+                                    // A first page starts the count of received items again.
+                                    receivedCount = list.size();
                                     // The list is finished when this page holds at least the
                                     // server's count. For example, count 8 with 8 items ends it,
                                     // and count 35 with 10 items allows more.
@@ -613,7 +654,14 @@
                                 HomeNewsFlowBean.DataBean data = s.getData();
                                 // A missing list is treated as empty, and an empty list
                                 // still goes through the steps below.
-                                folowList = data.getList() != null ? data.getList() : new ArrayList<HomeNewsFlowBean.DataBean.ListBean>();
+                                List<HomeNewsFlowBean.DataBean.ListBean> received = data.getList() != null ? data.getList() : new ArrayList<HomeNewsFlowBean.DataBean.ListBean>();
+                                // The page is counted as it was sent, before repeats are left
+                                // out, so that the end check below still reaches the server's
+                                // count.
+                                receivedCount += received.size();
+                                // From here on folowList holds only items that are not shown yet.
+                                // It is empty when the whole page repeats earlier rows.
+                                folowList = withoutShownItems(received);
                                 for (int i = 0; i < folowList.size(); i++) {
                                     //默认为文章
                                     if (folowList.get(i).getEntityType() == 2 || folowList.get(i).getEntityType() == 7) {
@@ -644,12 +692,14 @@
                                 } else {
                                     mAdapter.addData(folowList);
                                 }
-                                // Here the end check runs on the running total rather than the
-                                // page size. For example, with count 35 and pages of 10, 10, 10
-                                // and 5, the totals are 20 and 30 (both allow more), then 35,
-                                // which ends the list.
                                 newFolowList.addAll(folowList);
-                                if (newFolowList.size() >= s.getData().getCount()) {
+                                // Here the end check runs on the running total of received items
+                                // rather than the page size. For example, with count 35 and pages
+                                // of 10, 10, 10 and 5, the totals are 20 and 30 (both allow
+                                // more), then 35, which ends the list. Repeats count too: with
+                                // count 36 and one repeat, 35 rows are shown and the total of 36
+                                // still ends the list.
+                                if (receivedCount >= s.getData().getCount()) {
                                     mAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     mAdapter.getLoadMoreModule().loadMoreComplete();
